The payment web screen only ever tells its host about success. When a page of the payment flow cannot be loaded, for example because the network drops, `onPaymentError` is never called, although every host has to implement it, so the host cannot react.

Hosts should receive `onPaymentError` with the web view's error code and description when such a page fails. A failure that happens while the screen is in the background should reach the host when the user returns, unless the flow has moved on. Nothing should be reported once payment has succeeded, when the success page itself fails, when the screen is closing, or for links the web view has no scheme for.

The listener interface makes two promises, `onPaymentSuccess` and `onPaymentError`, but its own comment admits that this class only ever calls the first. The single place that talks to the listener is `handle`, which runs when a page starts, looks for an "ok" path segment on the configured host and calls `onPaymentSuccess`. Nothing in the fragment calls the other method.

That gap has a real cost for the host. `PaymentWebViewActivity` implements both methods, so whatever it does in `onPaymentError` is unreachable from here. I still have to check what that method does, because it starts running with this change. If it closes the screen or shows a message, that seems the right answer to a page that will not load, but it deserves a look before release.

The first question is which failures I can recognise honestly. A counterpart to "ok", some path segment that means the payment was refused, would be tempting, but nothing in this code says what the payment server uses for that. Inventing a segment would be a guess about someone else's protocol. A page that cannot be loaded is different, because the web view itself reports it with a code and a description, and those map directly onto the two string parameters `onPaymentError` already has.

For the hook I take the `onReceivedError` overload with an int code, a description and the failing URL. On newer platform versions the default request-based overload forwards to it for main-frame failures only, so a missing image or a blocked tracker does not count as a failed payment. That relies on the parent client not swallowing the newer callback, which is probably so but has to be checked. I call `super` first, so whatever the parent does with a failed load still happens before the host hears about it.

Success must win over failure. Suppose the flow reaches the path `/order/ok` on the configured host, the page start is seen, and then the connection drops while the page loads. The payment went through, so an error after that would be wrong and could invite the user to pay twice. I therefore remember in `successSeen` that the success address has been met, and every later load failure is ignored.

A related case is a success page that fails before its start is ever announced. I do not want to depend on the order of web view callbacks here, so the error hook also asks whether the failing address is the success address and stays quiet if it is. It does not announce success from there either, since the rule for declaring success should remain the page start alone. That means the address test is needed in two places, so I separate it from the listener call in `handle` and give it the name `isSuccessUrl`. The conditions themselves stay the same: the fragment is added, the host is non-empty and equal to the configured one, and some segment equals "ok".

I keep `isSuccessUrl` inside the client next to `handle`, where the configuration is already being read. The state and the delivery go into the fragment, because they follow its lifecycle rather than that of a single page load.

The lifecycle matters more than it first appears. People often leave a payment page to confirm in a banking app, and a load can fail while this screen sits behind it. Calling the host at that point is risky: if it reacts with a dialog fragment, a transaction after the state has been saved throws. So a failure is stored in `pendingFailure` first, delivered at once when `isResumed()` is true, and otherwise delivered from `onResume`. Delivery clears the field before calling out, so one failure is told once even if the host's reaction leads back into this fragment.

A held failure can also go stale. If another page starts while the screen is still in the background, the flow has carried on, and reporting the old problem on return would be misleading. `onPageStarted` therefore drops the held failure when the starting address differs from the failed one. I compare addresses rather than clearing on every start because the web view may announce the failed address again for its own error page, which would wipe the very failure I want to keep. The price is that a background reload of exactly the same address does not cancel the report; I accept that, as nobody is in front of the screen to trigger one.

Two kinds of failure should never get through. One is the unsupported-scheme code: a tapped phone or mail link that the web view cannot open says nothing about the payment, and the user can still go back and continue. The other is a failure that arrives when the activity is gone or already finishing. The host is closing by then, and an error message on the way out would only confuse, so `handleLoadFailure` returns early in that case.

With values, take the first payment page failing because its host cannot be resolved, which is code -2. Today the fragment has no reaction of its own, and the listener hears nothing. With the new code and the screen in front, the host gets `onPaymentError("-2", description)` directly, with the description passed through as the web view supplied it. If the same failure arrives while the screen is paused, the call comes in the next `onResume`, unless a page at another address has started in between.

Now take `/order/ok` on the configured host. Under the present lines the page start leads to `onPaymentSuccess`, and it still does, because `handle` finds the segment through the same test. If that page then times out with code -8, the new hook sees the success address and returns, so the host receives exactly one result. A tapped phone link giving code -10 also produces no call.

An error is not necessarily final. If the host leaves the screen open and a later page reaches the success address, `onPaymentSuccess` is still called, since a delivered failure sets nothing that blocks it. Several separate failed loads give several calls, which is fair because each one is a separate attempt. The host should treat the error as "this page did not load", not as proof that no money moved, and the interface comment should say what the two strings are.

Tests should pin down the order of events more than the single call. A failure while resumed gives one `onPaymentError` with the code as a decimal string; a failure while paused gives none until resume and then exactly one; a paused failure followed by a different page start gives none at all. Success followed by a failure, a failing success address, an unsupported scheme and a finishing activity must each leave `onPaymentError` untouched. One more case should confirm that a success seen after a reported failure still arrives.

@@ -2,9 +2,10 @@
  * Hosts a payment page in a web view and tells a listener when the payment succeeds. newInstance
  * stores the start URL under the "URL" argument key. createWebViewClient returns a client whose
  * page-start hook checks each loaded URL for an "ok" path segment on the configured host. The same
- * client also handles link loads, PDF pages and HTTP auth challenges. The listener is looked up
- * through FragmentListenerHelper only at the moment of success, so the fragment holds no reference
- * to it.
+ * client also handles link loads, PDF pages and HTTP auth challenges, and tells the listener when a
+ * page of the flow cannot be loaded. A failure met in the background is held until the fragment is
+ * resumed. The listener is looked up through FragmentListenerHelper only when there is a result to
+ * report, so the fragment holds no reference to it.
  */
 package com.belvibex.verticals.base.fragments.web;
 
@@ -29,6 +30,17 @@
 public class PaymentWebFragment extends JSInterfaceWebFragment {
 
     /**
+     * Set once the success address has been seen. Load failures after that no longer concern the
+     * payment.
+     */
+    private boolean successSeen;
+
+    /**
+     * A load failure that the listener has not been told about yet, or null.
+     */
+    private LoadFailure pendingFailure;
+
+    /**
      * The URL travels only in the arguments bundle, which Android keeps when the fragment is
      * recreated.
      */
@@ -46,6 +58,12 @@
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // When another page starts, the flow has moved on and a held failure is out of date.
+                // The failed address itself may be announced again for the error page.
+                if (pendingFailure != null && !pendingFailure.url.equals(url)) {
+                    pendingFailure = null;
+                }
 
                 // Success detection is skipped once the fragment is detached, because handle needs
                 // its listener and configuration.
@@ -77,7 +95,33 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // A link the web view has no scheme for, such as a phone number, says nothing about
+                // the payment. A success page that fails to load does not undo the payment.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || isSuccessUrl(failingUrl)) {
+                    return;
+                }
+                handleLoadFailure(new LoadFailure(failingUrl, String.valueOf(errorCode), description));
+            }
+
             boolean handle(final String strUri) {
+                if (!isSuccessUrl(strUri)) {
+                    return false;
+                }
+                successSeen = true;
+                pendingFailure = null;
+                OnPaymentResultListener listener =
+                        FragmentListenerHelper.getListener(PaymentWebFragment.this, OnPaymentResultListener.class);
+                if (listener != null) {
+                    listener.onPaymentSuccess();
+                }
+                return true;
+            }
+
+            boolean isSuccessUrl(final String strUri) {
                 if (isAdded()) {
                     Uri uri = Uri.parse(strUri);
                     if (uri != null) {
@@ -85,11 +129,6 @@
                         if (!TextUtils.isEmpty(host) && host.equals(httpConfig.getHost())) {
                             for (String pathSegment : uri.getPathSegments()) {
                                 if (pathSegment.equals("ok")) {
-                                    OnPaymentResultListener listener =
-                                            FragmentListenerHelper.getListener(PaymentWebFragment.this, OnPaymentResultListener.class);
-                                    if (listener != null) {
-                                        listener.onPaymentSuccess();
-                                    }
                                     return true;
                                 }
                             }
@@ -133,6 +172,41 @@
         return super.createWebViewJSInterface();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingFailure();
+    }
+
+    /**
+     * Passes the failure on at once when the screen is in front, otherwise keeps it for onResume.
+     * Only the latest failure is kept. Nothing is reported after success or while the screen closes.
+     */
+    private void handleLoadFailure(final LoadFailure failure) {
+        Activity activity = getActivity();
+        if (successSeen || activity == null || activity.isFinishing()) {
+            return;
+        }
+        pendingFailure = failure;
+        if (isResumed()) {
+            deliverPendingFailure();
+        }
+    }
+
+    private void deliverPendingFailure() {
+        if (pendingFailure == null) {
+            return;
+        }
+        // Cleared before the call, so that one failure is never reported twice.
+        LoadFailure failure = pendingFailure;
+        pendingFailure = null;
+        OnPaymentResultListener listener =
+                FragmentListenerHelper.getListener(this, OnPaymentResultListener.class);
+        if (listener != null) {
+            listener.onPaymentError(failure.code, failure.message);
+        }
+    }
+
     private boolean isMyAccountPathSegment(final String pathSegment) {
         return pathSegment.equals(getContext().getString(R.string.my_account_url_identifier))
                 || pathSegment.equals(getContext().getString(R.string.my_account_url_identifier_default));
@@ -146,8 +220,25 @@
     }
 
     /**
-     * A host of this fragment implements this and is found through FragmentListenerHelper. This
-     * class only ever calls onPaymentSuccess.
+     * A page that could not be loaded, with the web view's error code and description.
+     */
+    private static class LoadFailure {
+
+        final String url;
+        final String code;
+        final String message;
+
+        LoadFailure(final String url, final String code, final String message) {
+            this.url = url;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * A host of this fragment implements this and is found through FragmentListenerHelper.
+     * onPaymentError means that a page of the flow could not be loaded. It gets the web view's
+     * error code as a decimal string and its description. A later success is still reported.
      */
     public interface OnPaymentResultListener {
 
